The web screen for shared moments repeats itself in a few places, which makes it easy for the copies to drift apart. The back-arrow touch handler has two branches that differ only in a colour. Page loads from onResume and from in-page link clicks each build the request headers separately. JavaScript is switched on twice in a row, and the scheme fix-up sits inline in onResume. I want each of these done in exactly one place, so every load carries the same headers and the arrow tint is set the same way. Visible behaviour must not change.

The activity does three small jobs: it tints the toolbar's navigation icon while it is pressed, it configures a WebView and routes every in-page navigation back through it, and in onResume it reads the WEB_URL extra, makes sure the value has a scheme, and loads it. Each job carries some copied code. The onTouch listener checks that mToolbar and its navigation icon are non-null, then switches on the action. The ACTION_DOWN and ACTION_UP branches both call setColorFilter with ContextCompat.getColor(mContext, …) and PorterDuff.Mode.SRC_IN. Only the colour resource differs: text_theme_disable on press, text_theme on release.

The more important copy is the load call. Both shouldOverrideUrlLoading and onResume call loadUrl(url, Utils.getWebViewRandowmStrHead(url)). These headers belong to every request this screen makes. If one call site later changes, say to add a header or pass the original url in place of the rewritten one, the initial page and the pages opened from it would start sending different headers, and nothing in the code would flag it. One shared helper that takes the WebView and the address keeps both paths the same. It can be static because it uses nothing from the instance: the client passes its own view argument and onResume passes shareWeb, just as they do now.

The settings block calls getSettings().setJavaScriptEnabled(true) twice in a row. The second call does nothing. I keep one and hold the WebSettings in a local, which needs an import of android.webkit.WebSettings. The JavaScript and window-opening flags stay as they are.

For the tint I move the null check and the setColorFilter call into a private method that takes the colour resource id, and the switch calls it with the two resources it uses today. Before, the null check wrapped the whole switch. Now it runs inside the helper, which is reached only for ACTION_DOWN and ACTION_UP. Other actions did nothing before and still do nothing, so behaviour is the same. The listener still returns false, so the touch still reaches the navigation button's click handling.

The scheme fix-up goes into a small static method that returns the address unchanged when it starts with "http://" or "https://" and prefixes "http://" otherwise. I turned the negated condition into an early return so it reads directly. The two forms are logically the same, so every input gives the same result. A value that starts with "https://" is loaded as is, both now and afterwards. A bare host-and-path value with no prefix comes out as "http://" followed by the value in both versions. A value with some other scheme, such as one starting "ftp://", still gets "http://" put in front. That is odd, but it is today's behaviour, and this refactor does not change it.

I considered folding the scheme fix-up into the load helper as well. I decided against it because shouldOverrideUrlLoading receives addresses the WebView has already resolved, and it does not rewrite them. Forcing the prefix there would change which addresses get loaded. I also left alone the repeated mToolbar.setTitle("") in initTopBar and setTitle. Both run during setup, and whether one makes the other redundant depends on the order ToolbarActivity calls them in, which I would still have to check.

The null case stays exactly as it is. If the extra is missing, getStringExtra returns null and the startsWith call throws a NullPointerException during onResume, only now from inside the helper. The Javadoc on WEB_URL says onResume calls startsWith on the value. That would become literally false, so I reword it to say that onResume reads the value and checks its scheme, which still explains why the extra must be present. The public constant itself stays the same for any callers that build the intent.

A test should pin down the scheme helper: an "http://" value and an "https://" value come back unchanged, a value with neither gets the prefix, and null still throws. An instrumentation test could check that both the first load and a followed link go through the shared header path, and that pressing and releasing the back arrow applies text_theme_disable and then text_theme.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +24,7 @@
 public class ShareMomentsWebActivity extends ToolbarActivity {
 
     /**
-     * Intent extra key. onResume calls startsWith on its value, so it must be present.
+     * Intent extra key. onResume reads its value and checks its scheme, so it must be present.
      */
     public static final String WEB_URL = "web_url";
 
@@ -41,20 +42,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.text_theme), PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tintNavigationIcon(R.color.text_theme_disable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        tintNavigationIcon(R.color.text_theme);
+                        break;
                 }
                 return false;
             }
         });
 
+    }
+
+    private void tintNavigationIcon(int colorResId) {
+        if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
+            mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, colorResId), PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -65,14 +70,14 @@
 
     private void initView() {
         setTitle();
-        shareWeb.getSettings().setJavaScriptEnabled(true);
-        shareWeb.getSettings().setJavaScriptEnabled(true);
-        shareWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = shareWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         shareWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
+                loadWithHeaders(view, url);
                 return true;
             }
 
@@ -98,12 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String url = getIntent().getStringExtra(WEB_URL);
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "http://" + url;
+        loadWithHeaders(shareWeb, withScheme(getIntent().getStringExtra(WEB_URL)));
+    }
+
+    /**
+     * Prefixes http:// unless the address already starts with http:// or https://.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
         }
+        return "http://" + url;
+    }
 
-        shareWeb.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
+    /**
+     * Loads the address with the headers from Utils.getWebViewRandowmStrHead, as every load of this screen does.
+     */
+    private static void loadWithHeaders(WebView view, String url) {
+        view.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
     }
 
     @Override
